When a stored profile is turned into the domain model, its language is recognised only if the text is exactly "kk", "uk", "en" or "ru". A value such as "RU", "en-US" or "uk_UA" falls back to the system language, so the user's choice is silently ignored. Profiles with those common spellings should resolve to the matching supported language. Unsupported languages should still fall back to the system one.

In userProfileToDomain, the language string goes straight into a when with four literal branches: "kk", "uk", "en" and "ru". Everything else lands in the else branch and becomes Language.SYS. The comparison is exact, so a difference in letter case or a region suffix is enough to miss. No error is raised, because SYS is a legitimate value. The user would simply get the system language although the profile names a supported one. The string probably originates from the server and is stored as received, so its spelling is not something this mapper should count on.

Two inputs show the gap. For "en-US" the present when finds no equal literal and returns Language.SYS. With the new function, the text is split at the hyphen, "en" is left, and the result is Language.EN. For "RU" the present result is again Language.SYS, while lowercasing first gives "ru" and therefore Language.RU. The four plain codes give the same results as they do now.

I could add more literals to the when, but each language would then need a branch for every case, separator and region, and the list would never be complete. Normalising the value where the profile is stored is another option, but it would alter saved data and would leave rows that are already stored unrecognised until they are refreshed. Interpreting the text on the way to the domain model covers old and new rows alike. A separate toLanguageEnum next to toSexEnum fits the way the sex string is already handled, and it keeps the constructor call short.

The function trims the text, takes the part before the first hyphen or underscore, and lowercases it. A tag with more parts, such as "kk-Cyrl-KZ", therefore still gives Language.KK. Only the leading part counts, so "en-UK" is Language.EN and not Language.UK. I compare that part as a whole and do not use a prefix check, because a prefix check would let an unrelated text such as "rural" pass as Russian. An empty string splits into a single empty part, so first() is safe and the result remains Language.SYS. "de-DE" also remains Language.SYS, since "de" has no branch. The cashback status keeps its exact match, because its else branch preserves the raw text in CashbackStatus.Unknown and nothing is lost there. The KDoc on userProfileToDomain says that both values match in exact case, which stops being true for language, so it has to be reworded.

A test should pin down the four plain codes, an upper-case code, one tag with each separator, and surrounding whitespace. It should also check that "", "de-DE" and "rural" give Language.SYS. At least one of these cases should go through userProfileToDomain, so that the mapper's use of the function is covered too.

@@ -320,8 +320,9 @@
 }
 
 /**
- * Cashback status and language match in exact case. An unknown status keeps its raw text, and an
- * unknown language becomes SYS. City and country are null when their id is blank.
+ * Cashback status matches in exact case, and an unknown status keeps its raw text. Language is read
+ * by toLanguageEnum, which ignores case and region. City and country are null when their id is
+ * blank.
  */
 fun UserProfileSM.userProfileToDomain(): UserProfile {
     // payPass is true only for 1, which pairs with profileToStorageModel storing 1 or 0. toSexEnum
@@ -341,13 +342,7 @@
             "silver" -> CashbackStatus.Silver
             else -> CashbackStatus.Unknown(cashbackStatus)
         },
-        when (language) {
-            "kk" -> Language.KK
-            "uk" -> Language.UK
-            "en" -> Language.EN
-            "ru" -> Language.RU
-            else -> Language.SYS
-        },
+        toLanguageEnum(language),
         inviteLogin,
         payPass == 1L,
         this.birthday,
@@ -668,6 +663,22 @@
 }
 
 /**
+ * Accepts a plain language code or a locale tag in any letter case, so "ru", "RU", "ru-RU" and
+ * "ru_RU" all become RU. An unsupported or empty language becomes SYS.
+ */
+fun toLanguageEnum(language: String): Language {
+    // Only the part before the first separator names the language, so "en-UK" is EN and not UK.
+    val code = language.trim().split('-', '_').first().toLowerCase()
+    return when (code) {
+        "kk" -> Language.KK
+        "uk" -> Language.UK
+        "en" -> Language.EN
+        "ru" -> Language.RU
+        else -> Language.SYS
+    }
+}
+
+/**
  * Throws ModelMapException naming the field when value is null.
  */
 fun <T : Any?> requireField(value: T?, name: String): T = value
